Footers tinted from artwork can only get the background colour from the palette. Code that draws text on that background has no readable text colour that matches it. To get one, a caller would have to repeat the whole swatch-preference order and risk picking a different swatch. Callers need a matching text colour chosen from the same swatch, with the same fallback to a caller-supplied default.

Today `getSwatchColor` walks a fixed chain of accessors: vibrant, muted, dark vibrant, dark muted, light vibrant, light muted. The first non-null swatch gives its `getRgb()`. If every accessor is null, the most populous entry of `getSwatches()` wins through `SwatchComparator`. `defColor` is returned when the palette is null or has no swatches. The swatch itself never leaves the method, only its rgb does. A caller such as the footer tint target therefore gets a background colour but nothing to put on top of it. Each `Palette.Swatch` already knows a contrasting title text colour, but that information is thrown away.

The obvious shortcut is to ask the palette again, for example with the vibrant swatch's text colour. That is wrong whenever the background came from a later step of the chain, such as a muted or population-based swatch. Copying the chain into a second public method would work today, but the two orders would drift apart. Instead I pull the selection into a private `getPreferredSwatch(Palette)`. It returns the chosen swatch, or null when there is none. `getSwatchColor` becomes a thin wrapper that returns `getRgb()` or `defColor`. The new `getSwatchTextColor(Palette, int defColor)` returns `getTitleTextColor()` of the same swatch, or `defColor`. Both public methods share one source of truth, so background and text always come from the same swatch.

`getSwatchColor` keeps its signature and results. A null palette still yields `defColor`, the accessor order is unchanged, and the empty-`getSwatches()` case still falls back to `defColor`. The existing call that passes `resource.getPalette()` and a default footer colour therefore gets exactly what it gets now. The comment that explained the order moves with the logic into the helper, rephrased in terms of swatches rather than colours. It also says that null means no swatch. I place the new public method next to `createPalette`, with javadoc that mirrors the existing style. I also document `defColor`.

Take a palette where only the muted accessor is non-null. Today `getSwatchColor` returns the muted swatch's rgb, and after the refactor it returns the same. `getSwatchTextColor` returns that same muted swatch's title text colour. It does not return one from a vibrant swatch that does not exist, or from the most populous swatch. With a null palette and a default of 0xFF212121, both methods return 0xFF212121. Now take a palette where all six accessors are null but `getSwatches()` has two entries with populations 10 and 40. Both methods then read from the population-40 swatch.

A test should pin down four things. First, for a palette built from a bitmap, the swatch behind `getSwatchTextColor` is the same one behind `getSwatchColor`. Second, a null palette gives `defColor` from both methods. Third, `getSwatchColor` results match the old ones for the same bitmaps. Fourth, the defaults are passed through untouched when there is no swatch.

@@ -21,35 +21,41 @@
     }
 
     /**
+     * Get a text color readable on top of the color returned by getSwatchColor
+     * @param source The palette
+     * @param defColor the color returned when the palette offers no swatch
+     * @return the title text color of the same swatch getSwatchColor uses
+     */
+    public static int getSwatchTextColor(Palette source, int defColor) {
+        Palette.Swatch swatch = getPreferredSwatch(source);
+        return swatch != null ? swatch.getTitleTextColor() : defColor;
+    }
+
+    /**
      * Get the most available color from the source palette
      * @param source The palette
      * @return the most available color
      */
     public static int getSwatchColor(Palette source, int defColor) {
-        // Accessors are tried in a fixed order and the first non-null one supplies the colour.
+        Palette.Swatch swatch = getPreferredSwatch(source);
+        return swatch != null ? swatch.getRgb() : defColor;
+    }
+
+    private static Palette.Swatch getPreferredSwatch(Palette source) {
+        // Accessors are tried in a fixed order and the first non-null one supplies the swatch.
         // Only when all of them are null is the most populous entry of getSwatches() used, and
-        // defColor when getSwatches() is empty.
-        int color = defColor;
-        if (source == null) return color;
-        if (source.getVibrantSwatch() != null) {
-            color = source.getVibrantSwatch().getRgb();
-        } else if (source.getMutedSwatch() != null) {
-            color = source.getMutedSwatch().getRgb();
-        } else if (source.getDarkVibrantSwatch() != null) {
-            color = source.getDarkVibrantSwatch().getRgb();
-        } else if (source.getDarkMutedSwatch() != null) {
-            color = source.getDarkMutedSwatch().getRgb();
-        } else if (source.getLightVibrantSwatch() != null) {
-            color = source.getLightVibrantSwatch().getRgb();
-        } else if (source.getLightMutedSwatch() != null) {
-            color = source.getLightMutedSwatch().getRgb();
-        } else if (!source.getSwatches().isEmpty()) {
-            color = Collections.max(source.getSwatches(), SwatchComparator.getInstance()).getRgb();
-        } else {
-            return color;
+        // null (no swatch) when getSwatches() is empty.
+        if (source == null) return null;
+        if (source.getVibrantSwatch() != null) return source.getVibrantSwatch();
+        if (source.getMutedSwatch() != null) return source.getMutedSwatch();
+        if (source.getDarkVibrantSwatch() != null) return source.getDarkVibrantSwatch();
+        if (source.getDarkMutedSwatch() != null) return source.getDarkMutedSwatch();
+        if (source.getLightVibrantSwatch() != null) return source.getLightVibrantSwatch();
+        if (source.getLightMutedSwatch() != null) return source.getLightMutedSwatch();
+        if (!source.getSwatches().isEmpty()) {
+            return Collections.max(source.getSwatches(), SwatchComparator.getInstance());
         }
-
-        return color;
+        return null;
     }
 
     private static class SwatchComparator implements Comparator<Palette.Swatch> {
